Every message text comes from the RdjMsg bundle of the JVM's default locale. The tool has no way to show its output and errors in another language without changing the default locale of the whole process. We want the program to be able to choose a language for its messages and to return to the default. When a chosen language has no bundle, texts should come from the base bundle rather than silently from the default locale's language. Numbers formatted into texts should follow the chosen language too. A message's text, cause and action must never come from different languages.

Today every lookup goes through getEntry, which calls ResourceBundle.getBundle(BUNDLE_NAME) with no locale. That means the JVM default locale, resolved again on each call. The formatting path in getMessage(RdjMsgID, Object...) calls String.format(text, inserts), which uses the default format locale. So the language of everything this class produces is fixed by process-wide defaults. A command-line tool built on it can only offer a language choice by calling Locale.setDefault. That is a blunt instrument: it also changes date, number and collation behaviour everywhere else in the process.

The class is the single entry point for message texts. The exceptions, the usage text, the argument descriptions and the commands' output all reach the bundle through getMessage, print or println. So a chosen locale held here covers the whole program without touching any caller. I add a private static volatile messageLocale, with public setLocale and getLocale at the end of the class. Null means "follow the default locale", which is also the starting state.

The lookup itself changes in two ways. With no locale chosen, getEntry still calls ResourceBundle.getBundle(BUNDLE_NAME), exactly as now, so nothing changes for a program that never calls setLocale. With a locale chosen, it calls getBundle(BUNDLE_NAME, locale, NO_FALLBACK). NO_FALLBACK is built with ResourceBundle.Control.getNoFallbackControl(FORMAT_DEFAULT).

The plain two-argument getBundle(name, locale) would be the obvious choice, but it has a trap. When no bundle exists for the requested locale, it falls back to the default locale's bundle before the base bundle. Take a default locale of German and a German RdjMsg bundle. A request for French, with no French bundle, would then quietly produce German. The no-fallback control goes from the candidate list straight to the base bundle. That is the behaviour the task wants. FORMAT_DEFAULT keeps both class and properties bundles eligible. That matters because the entries are String[] arrays, so RdjMsg is probably a class-based bundle.

Formatting follows the same locale. I move the insert logic out of the public getMessage into a private format(Locale, String, Object...). Its body is the same as today: an early return without inserts, String.format for texts containing "%", and space-separated appending otherwise. The one difference is that String.format now receives an explicit locale. When none is chosen, that is Locale.getDefault(Locale.Category.FORMAT), which is what the one-argument String.format uses. The default path therefore stays byte for byte the same. The appending branch still uses each insert's toString. Only texts with %d get locale-aware digits, which matches how the class comment already separates the two kinds of text.

The shortened/unshortened getMessage has a subtle consistency problem once the locale can change at runtime. Today it fetches the entry once inside getMessage(messageID, insert) and then again with getEntry for the cause and action. If another thread called setLocale between those two reads, the text could be in one language and the cause and action in another. So every path now reads messageLocale once, and the private variant fetches the entry once. It takes text, cause and action from the same array and formats with the same locale. I update that method's comment to say so.

Callers keep what they get. Passing a String insert to format goes through the varargs wrapper, as it did with getMessage(messageID, insert). A null String insert still becomes a one-element array holding null, which either String.format or the appending loop prints as "null", as before. The constructors that pass their inserts arrays to getMessage(messageID, inserts) are unaffected, and so are the single-argument lookups used for usage prefixes and argument descriptions. The class comment changes from "bundle of the default locale" to describe the new choice.

Two examples make the difference concrete. First, a process that never calls setLocale, printing a message with one insert: under the present lines and under the new ones, the bundle is getBundle(BUNDLE_NAME), and format runs with the default format locale. The output is identical. Second, a process with default locale German, a German bundle, no French bundle, and setLocale(Locale.FRENCH). Today there is no way to ask for French; the output is German. With the new lines the text comes from the base RdjMsg bundle, not German, and a %d insert uses French number formatting. After setLocale(null), output returns to German.

A test should pin down several things. The default path must give the same strings as before. An explicit locale with its own bundle must give that bundle's text. An explicit locale without a bundle must give the base bundle even when the default locale has one. setLocale(null) must restore default behaviour. The unshortened variant must return text, cause and action from one bundle. The test should reset the locale afterwards, because the setting is static.

@@ -1,11 +1,15 @@
 package oracle.resourcediscovery;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import oracle.resourcediscovery.resource.RdjMsgID;
 
 /**
- * Message texts from the RdjMsg bundle of the default locale, and the tool's standard output.
+ * Message texts from the RdjMsg bundle, and the tool's standard output.
+ * The texts come from the bundle of the default locale unless a message locale has been set;
+ * with one set, they come from that locale's bundle, falling back to the base bundle rather
+ * than to the default locale, and numbers in %d inserts are formatted for it as well.
  * Each bundle entry holds the text, its cause and its action; a text either holds %s/%d for its
  * inserts or ends where they follow.
  */
@@ -13,18 +17,38 @@
 
     private static final String BUNDLE_NAME = "oracle.resourcediscovery.resource.RdjMsg";
 
-    private static String[] getEntry(RdjMsgID messageID) {
-        return (String[]) ResourceBundle.getBundle(BUNDLE_NAME).getObject(messageID.ID);
+    /** Looks up a chosen locale and then the base bundle only, never the default locale. */
+    private static final ResourceBundle.Control NO_FALLBACK =
+            ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+
+    /** The locale chosen for message texts, or null to follow the default locale. */
+    private static volatile Locale messageLocale;
+
+    private static String[] getEntry(RdjMsgID messageID, Locale locale) {
+        ResourceBundle bundle = locale == null
+                ? ResourceBundle.getBundle(BUNDLE_NAME)
+                : ResourceBundle.getBundle(BUNDLE_NAME, locale, NO_FALLBACK);
+        return (String[]) bundle.getObject(messageID.ID);
     }
 
     public static String getMessage(RdjMsgID messageID) {
-        return getEntry(messageID)[0];
+        return getEntry(messageID, messageLocale)[0];
     }
 
     public static String getMessage(RdjMsgID messageID, Object... inserts) {
-        String text = getMessage(messageID);
+        Locale locale = messageLocale;
+        return format(locale, getEntry(messageID, locale)[0], inserts);
+    }
+
+    /**
+     * The text with its inserts: through its %s/%d in the given locale, or else appended.
+     */
+    private static String format(Locale locale, String text, Object... inserts) {
         if (inserts == null || inserts.length == 0) return text;
-        if (text.contains("%")) return String.format(text, inserts);
+        if (text.contains("%")) {
+            Locale formatLocale = locale != null ? locale : Locale.getDefault(Locale.Category.FORMAT);
+            return String.format(formatLocale, text, inserts);
+        }
         StringBuilder sb = new StringBuilder(text);
         for (Object insert : inserts) {
             if (sb.length() > 0 && !Character.isWhitespace(sb.charAt(sb.length() - 1))) {
@@ -36,12 +60,14 @@
     }
 
     /**
-     * The text with its insert; unless shortened, followed by the message's cause and action.
+     * The text with its insert; unless shortened, followed by the message's cause and action,
+     * all taken from the bundle of one locale.
      */
     private static String getMessage(RdjMsgID messageID, String insert, boolean shorten) {
-        String text = getMessage(messageID, insert);
+        Locale locale = messageLocale;
+        String[] entry = getEntry(messageID, locale);
+        String text = format(locale, entry[0], insert);
         if (shorten) return text;
-        String[] entry = getEntry(messageID);
         return text + "\n" + entry[1] + "\n" + entry[2];
     }
 
@@ -76,4 +102,19 @@
     public static void println(RdjMsgID messageID, String insert, boolean shorten) {
         println(getMessage(messageID, insert, shorten));
     }
+
+    /**
+     * Chooses the locale of all later message texts and of the numbers formatted into them;
+     * null returns to the default locale.
+     */
+    public static void setLocale(Locale locale) {
+        messageLocale = locale;
+    }
+
+    /**
+     * The locale chosen for message texts, or null when they follow the default locale.
+     */
+    public static Locale getLocale() {
+        return messageLocale;
+    }
 }
